A dc-rules config that lists probability sets for only some difficulties loses the built-in sets for all the others: a section with only key "2" produces a map with one entry. A difficulty listed with a null set is also left out in effect, yet it gets generic percentages even when a built-in set exists for it. Each difficulty the config leaves out, or lists as null, should get its built-in set where there is one. Configured sets must still win and keep their order. With nothing configured, the result should hold the same built-in sets, though not necessarily in the shared map instance.

The conversion treats the built-in sets as all or nothing. It converts whatever entries the DTO carries into probabilitySets, then asks only whether that map is empty. If it is, the whole result is DefaultProbabilities.getDefaultProbabilities(); if it holds even one entry, the built-in sets are never consulted. The comment beside the branch says as much: defaults replace rather than fill in.

That makes a small override surprisingly destructive. Someone who wants to tune one difficulty sends one entry, and the built-in sets for the rest vanish from the config. Code that later looks up one of those difficulties probably finds nothing, and I would want to check how it reacts. ConfigMapper passes its config straight to toProbabilityResult and uses the DcRulesConfig it gets back, so this is the sensible place to complete the map.

The null entry is the same gap in a less obvious form. A key with a null value goes to toPercentages, which accepts null and uses its own literals for all four values. So a difficulty that has a built-in set ends up with figures that ignore the difficulty altogether. A null set carries no configuration, so I treat it as left out and use the built-in set for that key. If no built-in set has the key, I keep the present call, so such an entry still comes out with the literals it gets today.

The shortest approach would be to seed the LinkedHashMap with the defaults and put the converted entries over them. I decide against it because of order. Re-putting an existing key in a LinkedHashMap leaves it in its first position, so a fully configured map would come out in the order of the defaults instead of the DTO's. Converting first and then appending the missing built-in sets keeps the configured entries in front, in their own order, and a config that already covers every built-in difficulty with non-null sets gives the same entries in the same order as now.

For the same reason the null case is settled inside the conversion loop. If I merely skipped null entries and let the later step add them, the contents would be right, but the key would move to the end. Putting the built-in set at that point keeps its place. The later step then checks containsKey on the result and never touches a key that is already present, whether its value came from the DTO or from the defaults.

Take the case in the present comment, a DTO with only key "2" and a real set. Today the map is not empty, so the result has that one entry. Afterwards it starts with the converted "2", followed by each built-in set under another key. If "2" is one of the four built-in keys, that makes four entries; if it is not, it makes five. In both cases the percentages under "2" are the configured ones.

Now take a DTO with only key "2" and a null value, assuming "2" is a built-in key. Today the result is one entry holding the mapper's literals. Afterwards the first entry holds the built-in set for "2" and the other three built-in sets follow. If the key is unknown to the defaults, the entry keeps the literals and all four built-in sets come after it.

An absent section, an absent map and an empty map need no branch of their own any more. Nothing is converted, every built-in key is missing, and all four sets are appended in the order in which the defaults iterate. The one difference is that the result is then a fresh map and not the shared instance. Its contents are equal, and a caller that changed the map would no longer be changing the defaults for everyone, so I accept that. The set objects themselves are still shared.

Two things deserve care. The maps are raw, so the compiler does not verify that the DTO and the defaults use the same key type. The comment's "2" suggests strings on the DTO side, and the defaults probably match, but it has to be checked: with different types, containsKey would never match and a difficulty could appear twice. The other is a consequence of the new rule: leaving a built-in difficulty out of the config no longer removes it from the result. That is what is wanted here, and the header and inline comments have to say so, since they describe the old replacement.

Tests should pin a partial map, checking both the configured values and the filled-in ones; a null entry with and without a matching built-in key; and a complete map in an unusual order, which must come out in that order. An empty map and a null config should both equal the built-in sets. The biggest difficulty and the standard game number are computed as before, with 80 and 3 still passed as the last arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds the dc-rules config. The DTO's map of probability sets is converted entry by entry with
- * PercentagesMapper, and the built-in sets from DefaultProbabilities take its place when nothing
- * was converted. Two ints are read alongside, and the result bundles the map with a
- * biggest-difficulty value and a standard game number.
+ * PercentagesMapper, and every difficulty the DTO leaves out, or lists with a null set, gets its
+ * built-in set from DefaultProbabilities where there is one. Two ints are read alongside, and the
+ * result bundles the map with a biggest-difficulty value and a standard game number.
  */
 package app.event.season;
 
@@ -49,6 +49,8 @@
       // LinkedHashMap keeps the DTO map's iteration order; the raw types mean keys and values are
       // not type-checked here.
       LinkedHashMap probabilitySets = new LinkedHashMap();
+      // Shared map, only read here.
+      Map defaultSets = DefaultProbabilities.getDefaultProbabilities();
       if (config != null) {
          DcRulesConfigDto dcRulesDto = config.getDcRulesConfig();
          if (dcRulesDto != null) {
@@ -58,23 +60,25 @@
 
                while(iterator.hasNext()) {
                   Entry entry = (Entry)iterator.next();
-                  // An entry's value may be null; toPercentages accepts null and then uses its own
-                  // literals for all four values.
-                  probabilitySets.put(entry.getKey(), this.probabilitySetMapper.toPercentages((ProbabilitySetDto)entry.getValue()));
+                  Object difficulty = entry.getKey();
+                  ProbabilitySetDto probabilitySetDto = (ProbabilitySetDto)entry.getValue();
+                  // A null set counts as left out, so the built-in set for that difficulty is used
+                  // and the entry keeps its position. Without a built-in set, toPercentages accepts
+                  // the null and uses its own literals for all four values.
+                  if (probabilitySetDto == null && defaultSets.containsKey(difficulty)) {
+                     probabilitySets.put(difficulty, defaultSets.get(difficulty));
+                  } else {
+                     probabilitySets.put(difficulty, this.probabilitySetMapper.toPercentages(probabilitySetDto));
+                  }
                }
             }
          }
       }
 
-      Map resultSets;
-      // Defaults replace rather than fill in. A DTO with only key "2" gives a one-entry map. An
-      // absent section, an absent map or an empty map all give the four built-in sets, which are
-      // the same shared map instance each time.
-      if (probabilitySets.isEmpty()) {
-         resultSets = DefaultProbabilities.getDefaultProbabilities();
-      } else {
-         resultSets = (Map)probabilitySets;
-      }
+      // Defaults fill in rather than replace. A DTO with only key "2" gives that entry first and
+      // then the built-in sets for the other difficulties. An absent section, an absent map or an
+      // empty map all give the four built-in sets, copied into a new map each time.
+      addMissingSets(probabilitySets, defaultSets);
 
       int biggestDifficulty;
       Integer biggestDifficultyValue;
@@ -94,6 +98,19 @@
          standardGameNumber = null;
       }
 
-      return (DcRulesConfig)(new ProbabilityResult(resultSets, biggestDifficulty, ((Number)ComparableUtilsKt.valueOrDefault(standardGameNumber, null, true, null, true, 3)).intValue()));
+      return (DcRulesConfig)(new ProbabilityResult(probabilitySets, biggestDifficulty, ((Number)ComparableUtilsKt.valueOrDefault(standardGameNumber, null, true, null, true, 3)).intValue()));
+   }
+
+   // Appends the default sets whose difficulty is not in probabilitySets yet. Entries already
+   // there keep both their value and their position.
+   private static void addMissingSets(Map probabilitySets, Map defaultSets) {
+      Iterator iterator = defaultSets.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         if (!probabilitySets.containsKey(entry.getKey())) {
+            probabilitySets.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
 }
